The space-splitting helper in the date utilities builds its result the long way. It copies the split pieces into a fixed view, then a second list, then runs a separate pass that deletes blank entries with index juggling. That makes a simple job hard to read and easy to break. The helper should keep returning exactly the same pieces, in the same order, from one clear pass.

Today `splitDate` splits the input on a single space and wraps the array with `Arrays.asList`. It copies every piece, trimmed, into a new `ArrayList`. A second loop then walks that list and removes any entry that is null or empty. Because removal shifts later elements left, the loop has to decrement `i` to look at the same index again, and a comment exists only to explain that trick. The null test can never be true, since `String.split` never yields null elements. So that loop does nothing more than drop empty strings that the first loop just put in.

The straightforward fix is to decide at insertion time. I walk the array from `str.split(" ")` directly, trim each piece, and add it only when it is not empty. That removes the intermediate `Arrays.asList` view, the second list and the index-adjusting removal loop. I considered keeping two loops and only swapping the removal pass for an iterator removal, but that still inserts values only to throw them away. I also considered splitting on a whitespace regex instead of `" "`. That would change what counts as a separator, for example tabs inside a token. The helper is used on event end dates, probably read back by position, so I keep the single-space split and the trim exactly as they are.

The results must match the present ones in every case. For "2015-03-02  18:30", with two spaces, the split gives "2015-03-02", an empty string and "18:30". The old code adds all three and then removes the empty one. The new code never adds it. Both return [2015-03-02, 18:30]. For " a" the split gives an empty string and "a", and both versions return [a]. For an empty input the split gives one empty string, and both return an empty list. A piece made only of a tab trims to empty and is dropped by both. The returned list is still a mutable `ArrayList` whose order follows the input. A null argument still throws from `split`, as it does now.

Once the helper no longer calls `Arrays.asList`, the `java.util.Arrays` import is left without a use, so it goes as part of the same clean-up. `ArrayList` and `List` are still needed. The comment about stepping `i` back becomes false and is replaced. The new comment says empty pieces from runs of spaces are skipped, and it keeps the "a  b" example because it still holds.

A test should pin down the cases above. Doubled interior spaces, a leading space, an empty string and a plain two-token date should each give the same list as today. That guards against a later change quietly switching to a regex split or dropping the trim.

@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -93,21 +92,16 @@
 	 * @return List< String >对象
 	 */
 	public static List<String> splitDate(String str) {
-		String[] array = str.split(" ");
-		List<String> list1 = Arrays.asList(array);
-		List<String> list2 = new ArrayList<String>();
-		for (String s : list1) {
-			list2.add(s.trim());
-		}
-		// Removing an element shifts the rest left, so i steps back to re-check the same index.
+		List<String> list = new ArrayList<String>();
+		// Runs of spaces leave empty pieces after the split, and those are skipped.
 		// For "a  b" the split gives a, an empty string and b, and the result is a, b.
-		for (int i = 0; i < list2.size(); i++) {
-			if (list2.get(i) == null || "".equals(list2.get(i))) {
-				list2.remove(i);
-				i--;
+		for (String s : str.split(" ")) {
+			String piece = s.trim();
+			if (!"".equals(piece)) {
+				list.add(piece);
 			}
 		}
-		return list2;
+		return list;
 	}
 
 	/**
